When the bank answers a discount calculation, every draft in the response is first built as a generic JSON object and then converted again into its detail bean. For large batches that doubles the parsing work and the short-lived memory. Read the details into their beans in one go. Results for a normal response must stay the same; only a real JSON array under "details" needs to be accepted.

`handleResultBody` does its work in two rounds. `JSON.parseObject(resultBody)` turns the whole body into a generic tree, so each draft's detail becomes a `JSONObject` with its own map and boxed values. Then `toJavaList` walks that tree and creates an `EleBillDiscountCalDetail` for each entry. The generic objects serve no other purpose, since the method only reads "details" and drops the rest. The cost grows with the number of drafts, and this is the one step here that handles every returned detail.

The direct cure is to tell fastjson the target type up front. A small private response class with a single `details` list lets the parser fill the beans while it reads the text. I considered fastjson's streaming reader, which would also avoid the tree, but it needs a hand-written loop over keys and its own treatment of a null "details". Merely replacing `toJavaList` with a loop that adds to `result` would save one temporary list and leave the per-draft maps in place, which are the real expense.

Take the body `{"details":[{},{}]}`. At present it yields an outer `JSONObject`, a `JSONArray` and two inner `JSONObject` instances, and only then two beans. With the typed read it yields the response holder, one list and the same two beans, and `result` grows by two either way. For `{}`, `getJSONArray` returns null today and nothing is added; the holder's `details` is likewise null, so the existing null check still covers it. An empty body makes `parseObject` return null in both forms, so the call that follows fails with the same null pointer exception. A malformed body still throws before `addAll` is reached, so no half-read batch gets into `result`.

Two unusual shapes do behave differently. `getJSONArray` can probably also unpack an array sent as quoted text, such as `{"details":"[{}]"}`, whereas the typed list rejects that. Fastjson also matches bean property names more loosely than a map lookup, so a key spelled "Details" is probably picked up where it is ignored now. Neither is a normal response, because the method is written for a "details" array, but it is worth checking a sample bank reply for the quoted form. The holder stays private because nothing outside needs it, and it has to be static so that fastjson can instantiate it without an enclosing service. The `JSONArray` import has no further use.

A test should feed a body with two populated details and compare every bean field with the expected values, amounts and dates above all, since those now go through the typed parser and not through a conversion from generic values. It should also pin that a missing or null "details" leaves the result unchanged, that extra top-level fields are ignored, and that a second call still appends.

@@ -5,7 +5,6 @@
 package kd.tmc.cdm.business.ebservice.service.draftbill;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,13 +82,14 @@
 
     @Override
     public void handleResultBody(String resultBody) {
-        // The response body is read as a JSON object; a missing "details" array leaves the result
-        // as it was.
-        JSONArray details = JSON.parseObject(resultBody).getJSONArray("details");
+        // The details are bound to their beans while the body is read, without a generic JSON
+        // object per draft in between; a missing "details" array leaves the result as it was.
+        List<EleBillDiscountCalDetail> details =
+                JSON.parseObject(resultBody, DiscountCalResponse.class).getDetails();
         if (details != null) {
             // Details are appended rather than replacing the list, so a second call would add to
             // the details already there.
-            result.addAll(details.toJavaList(EleBillDiscountCalDetail.class));
+            result.addAll(details);
         }
     }
 
@@ -108,4 +108,21 @@
     public String getServiceUrl() {
         return "/kapi/app/note/noteDiscountCal";
     }
+
+    /**
+     * The part of the response body this service reads. It is static so that fastjson can create it
+     * without an enclosing service.
+     */
+    private static class DiscountCalResponse {
+
+        private List<EleBillDiscountCalDetail> details;
+
+        public List<EleBillDiscountCalDetail> getDetails() {
+            return details;
+        }
+
+        public void setDetails(List<EleBillDiscountCalDetail> details) {
+            this.details = details;
+        }
+    }
 }
